When a repository failure is translated into a domain error, the original failure is lost. Most domain errors are created without any argument, so whoever handles one cannot see which repository exception led to it or what it said. Script conversion has the same gap: if one APDU cannot be parsed, nothing in the conversion says which one.

The original failure should stay reachable from the domain error, and a failed script conversion should also tell the position of the bad APDU and the script's sequence number. Domain error types, their messages and the choice between them must stay as they are.

`mapRepositoryToDomainException` is a single `when` over the repository exception, and each branch builds a fresh domain exception. Branches such as `NotFoundException -> SessionNotFoundException()` and `HexParsingException -> ApduFormatException()` pass nothing on. `ConversionException` hands over its message, but neither its type nor its stack trace. Once the function returns, the receiver has no connection to the result, so the place where the failure really started cannot be found from the domain error.

`scriptDtoToScript` loses detail one step earlier. It runs `apdu.map { it.convert() }`, and when an element cannot be parsed, the `HexParsingException` declared in `@Throws` leaves the function as it was thrown. The lambda handles one element at a time and has no index, so this function cannot add which APDU was bad. That exception then probably reaches the mapping and becomes an `ApduFormatException` with no detail at all. Both gaps belong together, because the position is only useful if the mapping keeps the exception that carries it.

For the mapping, I want one place that attaches the receiver, whichever branch was chosen. Passing it through each constructor would need a new parameter on every domain exception, which reaches far beyond this conversion. So I move the `when` unchanged into a private function, `selectDomainException`, and let `mapRepositoryToDomainException` call it and attach the receiver to the result. The name, receiver and return type that callers use stay the same, and a branch added later gets the behaviour automatically.

A cause would be the more usual link, but `initCause` is a poor fit here. Kotlin's `Throwable` does not expose it without a cast to the Java class, and it throws `IllegalStateException` if the constructor has already set a cause, even a null one. Whether the domain exceptions do that would have to be checked class by class. `addSuppressed` has no such condition. Its only restriction is that an exception cannot suppress itself, which cannot happen here, because the result is a new domain exception and the receiver is a repository exception.

For the script, I switch to `mapIndexed` and wrap each `convert()` call in a small helper, `withApduPosition`. It catches only `HexParsingException`, attaches an `IllegalArgumentException` that holds the position, and rethrows the same instance. I prefer this to building a new `HexParsingException`, because existing handlers then keep receiving the same object with its own message and stack trace. The position text contains only the index and `seqNum`, never the APDU content, since command data does not belong in an error text.

Take a `NotFoundException` with the message "no session". Today the mapping returns a `SessionNotFoundException` with nothing attached. With the new lines it returns the same type, built by the same call, and its first suppressed exception is that very `NotFoundException`. Now take a script with `seqNum` 7 and three APDUs, where the last one is malformed. Today the `HexParsingException` comes out without any position from this function. Afterwards it carries "APDU at index 2 of the script with seqNum 7 is malformed", and after mapping the `ApduFormatException` leads to it through the `HexParsingException`.

A script whose APDUs all parse gives the same `Script` as before, and an empty `apdu` never enters the helper. Conversion still stops at the first bad element, so only one position is attached. One effect is noticeable outside: a printed stack trace of a domain error now has a "Suppressed" section with the repository exception. That is the purpose of the change, and it does not alter the error's own message.

Tests should check that the mapped exception has the expected type and that its suppressed exceptions contain the same instance that was mapped, for at least one branch without arguments and one that passes a message. For the script, a test with a malformed APDU after valid ones should pin the zero-based index and the `seqNum` in the attached text. It should then map that failure and follow both steps from the `ApduFormatException` down to the position.

@@ -45,8 +45,18 @@
 /**
  * [Internal use only] This class is part of the implementation details of the SDK.
  * As such, its methods may be changed or become inaccessible in the future.
+ *
+ * The returned exception carries the receiver as a suppressed exception,
+ * so the original failure stays reachable from the domain error.
  */
 internal fun RepositoryException.mapRepositoryToDomainException(): DocumentReadingException =
+    selectDomainException().also { it.addSuppressed(this) }
+
+/**
+ * Chooses the domain exception that corresponds to the receiver.
+ * Attaching the receiver to the result is left to [mapRepositoryToDomainException].
+ */
+private fun RepositoryException.selectDomainException(): DocumentReadingException =
     when (this) {
         is ForbiddenException -> SessionCanceledException()
         is NotFoundException -> SessionNotFoundException()
@@ -57,6 +67,7 @@
         is BadRequestException -> MalformedDataException(malformedData)
         is NoInternetException -> com.dramevik.smartsdk.nfc.reader.domain.entities.NoInternetException()
         is ConversionException -> InvalidDataException(message.orEmpty())
+        // The position of the malformed APDU is attached to the receiver, see scriptDtoToScript
         is HexParsingException -> ApduFormatException()
         is ConnectionException -> NetworkException()
         is RequestsLimitException -> com.dramevik.smartsdk.nfc.reader.domain.entities.RequestsLimitException()
@@ -67,7 +78,31 @@
 /**
  * [Internal use only] This class is part of the implementation details of the SDK.
  * As such, its methods may be changed or become inaccessible in the future.
+ *
+ * If an APDU cannot be parsed, the thrown [HexParsingException] carries a suppressed
+ * exception that tells the index of the APDU and the sequence number of the script.
  */
 @Throws(HexParsingException::class)
 internal fun ScriptDTO.scriptDtoToScript(): Script =
-    Script(status, apdu.map { it.convert() }, seqNum)
+    Script(
+        status,
+        apdu.mapIndexed { index, command ->
+            withApduPosition(index, seqNum) { command.convert() }
+        },
+        seqNum
+    )
+
+/**
+ * Runs [block] and, if it fails with a [HexParsingException], attaches the position
+ * of the APDU to that exception before rethrowing it.
+ * The content of the APDU is deliberately left out of the text.
+ */
+private inline fun <T> withApduPosition(index: Int, seqNum: Any?, block: () -> T): T =
+    try {
+        block()
+    } catch (e: HexParsingException) {
+        e.addSuppressed(
+            IllegalArgumentException("APDU at index $index of the script with seqNum $seqNum is malformed")
+        )
+        throw e
+    }
